The test for picked images only checks the sender's side: that three picked images are sent one at a time and that the sender's cache lists their local paths in picked order. Nothing checks that the friend, or another group member, receives them, or receives them in that order. All three files are also byte-identical, so even a check on the receiving side could not catch a reordering. The test should prove that the images reach the other user in both chat kinds, in picked order, each with exactly the bytes of its own file.

Today the picked-images test logs in 庚 and then 辛, befriends them, and lets sendImages pick three files in the one-to-one chat. It then waits until 辛's cache holds three sent messages and compares their local paths with the picked list. It does the same in a group chat whose id comes from a tag that 辛 creates. That is all sender-side. Other tests in the file show the receiving side for text, and for one image in the first test, but the ordering guarantee the test's name promises stops at the sender's cache.

The ordering problem is real even with that in mind. sendImages writes three files, pick0, pick1 and pick2, and its own comment says they have the same PNG content. If I only added a receiver check that every remote copy equals PNG, a server or client that delivered the images in the order 1, 0, 2 would still pass, because all three downloads are the same bytes. So the files have to differ before any check on the receiving side means anything.

To make them differ I extend the base content by one trailing byte per file, the loop index. pick0 becomes PNG followed by the byte 0, pick1 PNG followed by 1, pick2 PNG followed by 2. The first test already fetches the remote copy of an uploaded image and finds it byte for byte equal to the picked file, so the upload probably passes the file through unchanged, and a trailing byte survives the round trip. Image decoders usually ignore data after the image's end, so whatever the app decodes for display should still work; that is probably so, and the receiver's rows filling up is a check on it.

I considered keeping the files identical and comparing local paths on the receiving side instead, since the sender-side check already does that. The receiver does not have the sender's local paths, though; it only has remote URLs. So the remote bytes are the only thing that can identify which picked file a received message came from, and distinct content is the straightforward way to make that work.

For the receiver, 庚 needs to be a member of the group, otherwise the group images have nowhere to go. The group test already shows how: TagApi.join with the created tag. So I keep the Tag object rather than only taking its id into a string, join 庚 to it, and pass tag.id directly as the tagId extra instead of parsing the string back; the comment about the parse has to change with it, because it would otherwise describe a parse that no longer happens.

The second sendImages call currently reuses the picked variable. I give the group's paths their own variable so both lists are still around when the receiver is checked. Both calls write the same file names into the same cache directory, so the group call rewrites pick0 to pick2. Since the content depends only on the index, each file still holds exactly what was sent in the one-to-one chat, and reading a picked path later gives the bytes that were sent from it in either chat.

On the receiving side I follow the first test's pattern: switch to 庚, open the one-to-one chat with 辛 keyed by a.uuid and the group chat keyed by the group id, then build the main screen, and wait until each open chat's adapter has three rows. That proves both screens fill up while open. Then the caches are checked: the one-to-one cache is keyed by the sender's uuid, as the first test shows, and the group cache by the group id, as the group test does when it saves a message under it.

The cache comparison is shared by both chats, so I put it in one helper next to allSent. It waits until the current user's cache of a chat holds exactly as many messages as were picked, reads each picked file's bytes, and compares the remote copy of message i with file i. cache already returns messages oldest first, so index i is the i-th one received. The message of the assertion names the image index, so a failure says which position went wrong.

I also want the helper to refuse to pass vacuously. If someone later makes the picked files equal again, an order check on equal bytes proves nothing. So before comparing, the helper asserts that no two picked files have equal content, over all pairs rather than only neighbours, because a swap of the first and last image would slip past a neighbours-only check if those two happened to match.

An example with the new lines: 辛 picks pick0, pick1, pick2 in the one-to-one chat. If 庚's cache ends up with remote copies whose last bytes are 1, 0, 2, then for index 0 the file bytes end in 0 while the download ends in 1, and the assertion for image 0 fails. Under the present lines the same delivery order passes, since nothing on 庚's side is looked at at all. If delivery is correct, the downloads end in 0, 1, 2, every comparison holds, and the pairwise check passes because the three files differ in their last byte.

A second case is a dropped image: if only two group images arrive, the wait for the open group chat's three rows gives up and the test fails on that wait, where today the test cannot notice it. An extra row also fails, because the wait needs the exact count, matching how allSent treats counts.

The PNG constant's comment says it is the content of every picked image and that the receiver's download is compared to it. After this it is only the exact content in the first test, and the base of the files sendImages writes, so that comment has to say so. sendImages' own comment about same content goes, and its javadoc should mention that each file is distinct. The class header describes how completion and screens are checked; I extend it to say that received images are matched to the picked files by their bytes, in order.

Nothing is loosened. The sender-side checks stay exactly as they are: the wait for three sent messages in each chat, the local-path order, and the assertion inside sendImages that no second upload is in flight while the first image's message is held. The first test still writes plain PNG and still compares its download with PNG. The new checks add receiver-side delivery, row counts on both open receiving screens, and content-ordered comparison for both chat kinds.

@@ -3,9 +3,10 @@
  * AppTestSupport shares, then switch to the other user to check delivery. Each test logs in the
  * receiver first and the sender second, and sends as the sender. Completion is checked in the
  * local message cache through AppDBManager, by polling until the exact message count is reached
- * with every send status at 2. The screens are checked through the RecyclerView adapter and the
- * visible texts. Changes to the server's Store are made while holding the Store's monitor, which
- * sendImages also uses to hold back the server's answers.
+ * with every send status at 2, and on the receiving side picked images are matched, in order, to
+ * the bytes of the files that were picked. The screens are checked through the RecyclerView
+ * adapter and the visible texts. Changes to the server's Store are made while holding the Store's
+ * monitor, which sendImages also uses to hold back the server's answers.
  */
 package com.galnemex.hunda.chat;
 
@@ -76,8 +77,9 @@
      */
     private static final int GROUP = 0, SINGLE = 1;
     /**
-     * Content of every picked image, decoded once from base64; the receiver's download is compared
-     * to it byte for byte.
+     * Content of the image picked in the one-to-one test, decoded once from base64; the
+     * receiver's download is compared to it byte for byte. sendImages extends it by one trailing
+     * byte per picked file, so that each file it picks can be told apart on the receiving side.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
@@ -121,6 +123,30 @@
         // The count must match exactly, so an extra row fails just as a pending one does;
         // waitUntil polls this until it is true or gives up.
         return list.size() == count && list.stream().allMatch(b -> b.getSendStatus() == 2);
+    }
+
+    /**
+     * Waits until the current user's cache of a chat holds as many messages as were picked, then
+     * checks that each message's remote copy has the bytes of the file picked in that position.
+     */
+    private static void assertArrivedInOrder(int chatType, String session, List<String> picked) throws Exception {
+        List<byte[]> sent = new ArrayList<>();
+        for (String path : picked) {
+            sent.add(Files.readAllBytes(new File(path).toPath()));
+        }
+        // Equal files would let a swapped order pass unnoticed, so every picked file must differ
+        // from every other one.
+        for (int i = 0; i < sent.size(); i++) {
+            for (int j = i + 1; j < sent.size(); j++) {
+                assertFalse(Arrays.equals(sent.get(i), sent.get(j)));
+            }
+        }
+        // The count must match exactly, as in allSent, so a missing or an extra image fails.
+        assertTrue(AppTestSupport.waitUntil(() -> cache(chatType, session).size() == picked.size()));
+        List<ChatBean> got = cache(chatType, session);
+        for (int i = 0; i < sent.size(); i++) {
+            assertArrayEquals("image " + i, sent.get(i), new URL(got.get(i).getRemoteUrl()).openStream().readAllBytes());
+        }
     }
 
     private static RecyclerView list(Activity chat) {
@@ -273,21 +299,43 @@
         List<String> picked = sendImages(open(ChatActivity.class, "庚", b.uuid, SINGLE, 0));
         assertTrue(AppTestSupport.waitUntil(() -> allSent(SINGLE, b.uuid, 3)));
         assertEquals(picked, cache(SINGLE, b.uuid).stream().map(ChatBean::getLocalUrl).collect(Collectors.toList()));
-        // The group chat id is the tag id as a string; it is also parsed back into the tagId
-        // extra.
-        String group = String.valueOf(TagApi.create(store, a, "摄影").id);
-        picked = sendImages(open(GroupChatActivity.class, "摄影", group, GROUP, Long.parseLong(group)));
+        // 庚 joins the tag 辛 creates, so the group's images are delivered to 庚 as well.
+        TagApi.Tag tag = TagApi.create(store, a, "摄影");
+        TagApi.join(store, tag, b);
+        // The group chat id is the tag id as a string; the tagId extra is the tag id itself.
+        String group = String.valueOf(tag.id);
+        List<String> groupPicked = sendImages(open(GroupChatActivity.class, "摄影", group, GROUP, tag.id));
         assertTrue(AppTestSupport.waitUntil(() -> allSent(GROUP, group, 3)));
-        assertEquals(picked, cache(GROUP, group).stream().map(ChatBean::getLocalUrl).collect(Collectors.toList()));
-    }
-
-    /** Picks three images; while the server holds the first image's message, the next upload must wait. */
+        assertEquals(groupPicked, cache(GROUP, group).stream().map(ChatBean::getLocalUrl).collect(Collectors.toList()));
+
+        // As 庚, both chats with 辛 are opened before the main screen, and each must fill up to
+        // three rows. The group call rewrote the same files with the same content per index, so
+        // each picked path still holds the bytes that were sent from it in either chat.
+        AppTestSupport.switchTo(b);
+        ChatActivity single = open(ChatActivity.class, "辛", a.uuid, SINGLE, 0);
+        GroupChatActivity groupChat = open(GroupChatActivity.class, "摄影", group, GROUP, tag.id);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppTestSupport.waitUntil(() -> list(single).getAdapter().getItemCount() == 3));
+        assertTrue(AppTestSupport.waitUntil(() -> list(groupChat).getAdapter().getItemCount() == 3));
+        // The receiver's one-to-one cache is keyed by the sender's uuid, the group cache by the
+        // group id; both must hold the images in the order they were picked.
+        assertArrivedInOrder(SINGLE, a.uuid, picked);
+        assertArrivedInOrder(GROUP, group, groupPicked);
+    }
+
+    /**
+     * Picks three images, each with content of its own; while the server holds the first image's
+     * message, the next upload must wait.
+     */
     private List<String> sendImages(Activity chat) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Three files with distinct names but the same PNG content.
+            // Three files with distinct names, each the PNG content followed by its own index, so
+            // the receiver's downloads show which file each message came from.
             File img = new File(chat.getCacheDir(), "pick" + i + ".png");
-            Files.write(img.toPath(), PNG);
+            byte[] content = Arrays.copyOf(PNG, PNG.length + 1);
+            content[PNG.length] = (byte) i;
+            Files.write(img.toPath(), content);
             paths.add(img.getPath());
         }
         click(chat, R.id.openPanelButton);
